Activation is allowed as soon as any one of a ticket's fare blocks is relevant in the context. Some products are only valid when every fare block they carry applies. Callers need an option for this stricter check on the result-based API, with today's behaviour as the default.

Today `canTicketBeActivatedResult` maps the chosen rule set to its relevant fare block IDs. It then passes them to a transform that calls the private `canTicketBeActivated`. That helper copies the ticket's fare blocks, runs `retainAll` against the relevant set, and answers true when anything is left. So the only notion of "activatable" is a non-empty overlap. A ticket carrying several fare blocks, all of which must apply, cannot be checked correctly. Ticket {3, 7} with relevant {7, 9} activates, because 7 overlaps, even though 3 is not relevant.

I want the stricter rule to be an explicit option rather than a change of meaning. The deprecated boolean method and any current callers of the three-argument result method must keep getting exactly what they get now. I add a four-argument overload of `canTicketBeActivatedResult` that takes a `requireAllFareBlocks` flag. The existing three-argument method delegates to it with `false`. The early answers stay in one place: no fare blocks means true, and null rules means false. The flag only travels into `relevantFareBlocksToActivatable`, which already closes over the ticket's fare blocks. I could have made the choice a field of the checker, but the checker is built with no arguments and shared. A per-call parameter keeps it stateless.

In strict mode the transform answers `relevantFareBlocks.containsAll(ticketFareBlocks)`, which does not modify either set. Otherwise it falls through to the existing intersection helper unchanged. An empty or null ticket set still returns success(true) before the flag matters, which agrees with `containsAll` of an empty set anyway. A null relevant set would throw in both modes, as `retainAll` already does today.

Examples. Ticket {3, 7} with relevant {7, 9} gives true today and true with the flag off, but false with the flag on. Ticket {7} with relevant {7, 9} gives true in both modes. A test should cover both of these cases, plus the null-rules and empty-ticket early returns with the flag set. It should also check that the three-argument method still matches the any-overlap behaviour.

@@ -52,6 +52,19 @@
             final FareBlockRules rules,
             final Set<Integer> ticketFareBlocks) {
 
+        return canTicketBeActivatedResult(ticketActivationContext, rules, ticketFareBlocks, false);
+    }
+
+    /**
+     * Like the three-argument variant, but with {@code requireAllFareBlocks} set every one of the ticket's
+     * fare blocks must be relevant in the context, instead of at least one of them.
+     */
+    public FareBlockResult<Boolean> canTicketBeActivatedResult(
+            final FareBlockContext ticketActivationContext,
+            final FareBlockRules rules,
+            final Set<Integer> ticketFareBlocks,
+            final boolean requireAllFareBlocks) {
+
         // Tickets without any associated fare block can always be activated.
         if (ticketFareBlocks == null || ticketFareBlocks.isEmpty()) {
             return BooleanResult.success(true);
@@ -65,7 +78,7 @@
         // second turns those IDs into the activation answer.
         return rules.getRuleSetForContextResult(ticketActivationContext)
                 .map(ruleSetToRelevantFareBlocks(ticketActivationContext))
-                .map(relevantFareBlocksToActivatable(ticketFareBlocks));
+                .map(relevantFareBlocksToActivatable(ticketFareBlocks, requireAllFareBlocks));
     }
 
     private static FareBlockResult.Transform<VersionedFareBlockRuleSet, Set<Integer>> ruleSetToRelevantFareBlocks(
@@ -83,11 +96,15 @@
      * Not static, because the transform calls the instance method canTicketBeActivated.
      */
     private FareBlockResult.Transform<Set<Integer>, Boolean> relevantFareBlocksToActivatable(
-            final Set<Integer> ticketFareBlocks) {
+            final Set<Integer> ticketFareBlocks,
+            final boolean requireAllFareBlocks) {
 
         return new FareBlockResult.Transform<Set<Integer>, Boolean>() {
             @Override
             public Boolean transform(final Set<Integer> relevantFareBlocks) {
+                if (requireAllFareBlocks) {
+                    return relevantFareBlocks.containsAll(ticketFareBlocks);
+                }
                 return canTicketBeActivated(relevantFareBlocks, ticketFareBlocks);
             }
         };
